Day listings put after-midnight showtimes in the wrong place. A screening at 00:30 belongs to the programming day that started the previous morning, yet every read for one `programming_date` returns it first, above the matinees. For those reads, we want the order in which the day actually runs: screenings that start before 05:00 come after that day's evening ones, and the rest stay in clock order. This should hold for every theater, movie and day lookup, whether observed or fetched once. Lookups by id keep their current order, and the same rows must come back.

The reads that filter on `programming_date` all end in `ORDER BY time(showtime) ASC`. The SQLite `time()` function keeps only the time of day, so the sort has no notion of where a programming day begins. It treats midnight as the start of the list, although a programming day normally opens in the morning and can run past midnight. A late screening stored under that day is therefore returned as if it were the earliest one.

Take one theater and day with showtimes at 14:00, 21:45 and 00:30. The present sort keys are `14:00:00`, `21:45:00` and `00:30:00`, so the query returns 00:30, 14:00, 21:45. I want 14:00, 21:45, 00:30. I get that by sorting first on whether the time is below `05:00:00` and then on the time itself. SQLite evaluates the comparison to 0 or 1, so the three rows get 0, 0 and 1, and the 00:30 row moves to the end.

The more obvious fix would be to sort on the whole `showtime` value instead of its time part. That only works if the stored date moves to the next calendar day for screenings after midnight, and nothing in these queries establishes that. If the stored date simply repeated the programming day, 00:30 would still come first. Comparing the time of day needs only what the queries already rely on, namely that `time(showtime)` yields a usable value.

The price is a fixed boundary, and 05:00 is a judgement: late enough to cover midnight premieres, early enough to leave ordinary morning screenings alone. The comparison is strict, so 04:59 counts as the tail of the day and 05:00 as its start. `time()` returns zero-padded `HH:MM:SS` text, so comparing it with `'05:00:00'` as text gives the right answer. One thing still has to be checked: if stored values carry a UTC offset, `time()` converts them to UTC, and the boundary would then apply to UTC rather than local time. The present sort would already have that weakness.

Five queries need the same ordering, and two of them, `getAllShowtimeForTheaterIdAndDate` and `getAllDirectShowtimeForTheaterIdAndDate`, must agree because one is the one-time form of the other. Repeating a longer `ORDER BY` five times invites drift, so I put it in a private `const val` and interpolate that into each `@Query`. Kotlin accepts a string template in an annotation argument when every part is a compile-time constant, so Room still receives a complete literal and can verify the SQL at build time.

I leave `getByIds` on plain `time(showtime)`. It takes arbitrary ids, which may belong to several programming days, and moving early times to the end has no clear meaning across days. A short comment there should say that the difference is deliberate. The comment on the multi-movie query calls its result clock-ordered, which stops being accurate, and so does the header's sentence on sorting. Both have to change with the queries.

Callers keep every signature, and the `WHERE` clauses do not change, so each query selects the same rows as before. `MyDatabase` still exposes the DAO through `showtimeDao()`. No table or column changes, so no migration is involved. A value that `time()` cannot parse gives NULL for both sort keys, and SQLite places NULL first in ascending order, which is where such a row already lands today.

A test on an in-memory database should insert 00:30, 04:59, 05:00, 14:00 and 21:45 for one theater and day, then expect 05:00, 14:00, 21:45, 00:30, 04:59. It should run that against both the observed and the one-time theater reads. A second case should give two movies screenings on either side of midnight and check that the merged list interleaves them in the same order. A third should confirm that `getByIds` still returns 00:30 first.

@@ -1,6 +1,8 @@
 /*
  * Room DAO over the showtimes table. Most reads filter by theater, movie and programming day, and
- * they sort by time(showtime), the time-of-day part SQLite extracts, so rows come in clock order.
+ * those for one programming day sort with PROGRAMMING_DAY_ORDER, so screenings after midnight close
+ * the day instead of opening it. Sorted lookups by id use time(showtime) alone, the time-of-day
+ * part SQLite extracts, so their rows come in clock order.
  * LiveData variants serve observers and suspend variants return one-off lists. Smaller lookups
  * fetch a joined movie title, a booking URL or ids per theater, and one delete clears whole
  * theaters.
@@ -12,6 +14,21 @@
 import androidx.room.Query
 import com.gardenor.optimusprime.model.Showtime
 
+/**
+ * Time of day at which a programming day begins. Screenings that start earlier are the tail of the
+ * programming day they are stored under. The value has the HH:MM:SS form that time() returns, so
+ * SQLite can compare the two as text.
+ */
+private const val PROGRAMMING_DAY_START = "05:00:00"
+
+/**
+ * ORDER BY terms for the showtimes of one programming day. The comparison is 0 for screenings from
+ * PROGRAMMING_DAY_START onwards and 1 for those after midnight, which puts the latter last. Each
+ * group is then in clock order.
+ */
+private const val PROGRAMMING_DAY_ORDER =
+    "(time(showtime) < '$PROGRAMMING_DAY_START') ASC, time(showtime) ASC"
+
 @Dao
 interface ShowtimeDao : IDao<Showtime> {
 
@@ -21,16 +38,20 @@
     @Query("SELECT * FROM showtimes WHERE id = :id ORDER BY time(showtime) ASC")
     fun getById(id : String): LiveData<Showtime>
 
+    /**
+     * The ids may span several programming days, so this list stays in plain clock order.
+     */
     @Query("SELECT * FROM showtimes WHERE id in (:ids) ORDER BY time(showtime) ASC")
     fun getByIds(ids: List<String>) : LiveData<List<Showtime>>
 
-    @Query("SELECT * FROM showtimes WHERE theater_id_fk = :idTheater AND programming_date = :day AND movie_id_fk = :idMovie ORDER BY time(showtime) ASC")
+    @Query("SELECT * FROM showtimes WHERE theater_id_fk = :idTheater AND programming_date = :day AND movie_id_fk = :idMovie ORDER BY $PROGRAMMING_DAY_ORDER")
     fun getShowtimesByMovieTheaterAndDay(idTheater : Int, day: String?, idMovie : String?): LiveData<List<Showtime>>
 
     /**
-     * Several movies are merged into one clock-ordered list.
+     * Several movies are merged into one list that follows the programming day, so screenings after
+     * midnight come last whichever movie they belong to.
      */
-    @Query("SELECT * FROM showtimes WHERE theater_id_fk = :idTheater AND programming_date = :day AND movie_id_fk IN (:idMovies) ORDER BY time(showtime) ASC")
+    @Query("SELECT * FROM showtimes WHERE theater_id_fk = :idTheater AND programming_date = :day AND movie_id_fk IN (:idMovies) ORDER BY $PROGRAMMING_DAY_ORDER")
     fun getShowtimesByMoviesTheaterAndDay(idTheater: Int, day: String?, idMovies: List<String>?): LiveData<List<Showtime>>
 
     /**
@@ -40,16 +61,16 @@
     @Query("SELECT m.title FROM showtimes s INNER JOIN Movie m ON s.movie_id_fk = m.id WHERE s.id = :idShowtime")
     suspend fun getMovieTitleByShowtimeId(idShowtime: String): String
 
-    @Query("SELECT * FROM showtimes WHERE theater_id_fk = :theaterId AND programming_date = :day ORDER BY time(showtime) ASC")
+    @Query("SELECT * FROM showtimes WHERE theater_id_fk = :theaterId AND programming_date = :day ORDER BY $PROGRAMMING_DAY_ORDER")
     fun getAllShowtimeForTheaterIdAndDate(theaterId: Int, day: String): LiveData<List<Showtime>>
 
     /**
      * Suspend twin of the query above, returning a one-time list instead of observing changes.
      */
-    @Query("SELECT * FROM showtimes WHERE theater_id_fk = :theaterId AND programming_date = :day ORDER BY time(showtime) ASC")
+    @Query("SELECT * FROM showtimes WHERE theater_id_fk = :theaterId AND programming_date = :day ORDER BY $PROGRAMMING_DAY_ORDER")
     suspend fun getAllDirectShowtimeForTheaterIdAndDate(theaterId: Int, day: String): List<Showtime>
 
-    @Query("SELECT * FROM showtimes WHERE movie_id_fk = :movieId AND programming_date = :day ORDER BY time(showtime) ASC")
+    @Query("SELECT * FROM showtimes WHERE movie_id_fk = :movieId AND programming_date = :day ORDER BY $PROGRAMMING_DAY_ORDER")
     fun getAllShowtimeForMovieIdAndDate(movieId: String, day: String): LiveData<List<Showtime>>
 
     @Query("SELECT id FROM showtimes WHERE theater_id_fk IN (:theaterIds)")
